reportError repeats the same print-then-hand-to-the-thread's-uncaught-handler steps twice, and its long chain of negated instanceof checks is hard to read. The two paths can drift apart when one is changed. Restructure it so each step exists once, with identical behaviour.

reportError does three things. It normalises the error: a null becomes a NullPointerException, and anything that is not one of six bug types is wrapped in an UndeliverableException. It offers the result to errorHandler. If there is no handler, or the handler throws, it prints a stack trace and passes the throwable to the current thread's uncaught-exception handler.

The last step is written out twice: once for handlerError inside the catch, and once for the original error at the end. The second copy uses different locals (currentThread2, uncaughtExceptionHandler) from the first, even though the first copy's currentThread is already out of scope there. The classification is a single condition of six negated instanceof tests joined by &&, which hides the simple question behind it: is this one of the bug types that passes through unwrapped?

I will pull both into private static helpers. isBug returns the positive disjunction of the six types, and the condition becomes !isBug(error). uncaught(Throwable) prints the stack trace, looks up the current thread's handler and calls uncaughtException. It is called once for handlerError and once for error. I considered only merging the two dispatch blocks by looping over the throwables. That would keep the inverted condition and would read worse than a named helper. Keeping the helpers private leaves the public surface unchanged.

Behaviour must stay exactly the same, including order. When the handler throws, handlerError is printed and dispatched first, and then the original error is printed and dispatched, because the catch still falls through to the final call. The comment about getUncaughtExceptionHandler falling back to the thread group moves into the helper, and the remaining comments stay true. Some examples of what stays the same:
- With errorHandler null, reportError(new java.io.IOException("x")) still prints and dispatches an UndeliverableException wrapping the IOException.
- reportError(new IllegalStateException("s")) still reaches the handler as the same IllegalStateException instance.
- reportError(null) still yields a NullPointerException with the existing message.

Tests should cover these cases and check the two-dispatch order when the handler throws.

@@ -35,13 +35,29 @@
         }
     }
 
+    /**
+     * Whether the error is one of the bug types that reportError passes on without wrapping.
+     */
+    private static boolean isBug(Throwable error) {
+        return error instanceof OnErrorNotImplementedException || error instanceof MissingBackpressureException || error instanceof IllegalStateException || error instanceof NullPointerException || error instanceof IllegalArgumentException || error instanceof CompositeException;
+    }
+
+    private static void uncaught(Throwable error) {
+        error.printStackTrace();
+        Thread currentThread = Thread.currentThread();
+        // Java's getUncaughtExceptionHandler falls back to the thread group when no handler is
+        // set, so this call always has a target.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+        uncaughtExceptionHandler.uncaughtException(currentThread, error);
+    }
+
     public static void reportError(Throwable error) {
         Consumer<? super Throwable> f = errorHandler;
         // A null error becomes a NullPointerException, and the listed bug-type exceptions pass as
         // they are: an IllegalStateException is kept, while an IOException is wrapped.
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else if (!(error instanceof OnErrorNotImplementedException) && !(error instanceof MissingBackpressureException) && !(error instanceof IllegalStateException) && !(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException) && !(error instanceof CompositeException)) {
+        } else if (!isBug(error)) {
             // Errors of other types are wrapped as undeliverable
             error = new UndeliverableException(error);
         }
@@ -52,16 +68,9 @@
                 f.accept(error);
                 return;
             } catch (Throwable handlerError) {
-                handlerError.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerError);
+                uncaught(handlerError);
             }
         }
-        error.printStackTrace();
-        Thread currentThread2 = Thread.currentThread();
-        // Java's getUncaughtExceptionHandler falls back to the thread group when no handler is
-        // set, so this call always has a target.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread2.getUncaughtExceptionHandler();
-        uncaughtExceptionHandler.uncaughtException(currentThread2, error);
+        uncaught(error);
     }
 }
